The receipt screen writes whatever number the user types into each shipment item as the quantity being confirmed, and nothing checks it. A user can confirm more than was shipped, confirm items that were already received, or confirm nothing at all, and the request still goes out. The shipment data should say how many of each item, and of the whole shipment, are still waiting to be received. It should also say whether the entered quantities make a valid receipt, so the screen can refuse a bad one before sending it.

The bean is a plain holder that Gson fills from the server. The shipment has its own fields, such as `recipientsState` and `outNum`, and a list of `ItemsBean`. Each item carries `num` (ordered), `sendNum` (shipped, a double) and `recipientsNum` (received so far, an int). It also carries `productNum`, an int the server never sends. It only holds what the user is confirming right now. The confirm activity sets it with `setProductNum(Integer.valueOf(s))` straight from the text field, and nothing anywhere in the bean relates that value to what was shipped or already received.

So the bean knows everything needed to judge a receipt, yet nobody does the judging. Every screen that wants "how many are still open" has to compute it again. The detail activity already loops over the items to add up `getNum`, `getSendNum` and `getRecipientsNum`, casting the doubles to int as it goes. The rule for what may be confirmed belongs next to the fields it depends on, so I put it in the bean rather than in the activity or the adapter.

Per item, I add a count of what is shipped but not yet received: `(int) sendNum - recipientsNum`, clamped to at least 0. The cast follows what the detail screen already does with `sendNum`, since the screens count whole items and `productNum` is an int anyway. The clamp covers inconsistent server data. If `recipientsNum` ever exceeds `sendNum`, the answer should be "nothing left", not a negative number that would make every positive entry look wrong in a confusing way. Next to it goes a check that `productNum` lies between 0 and that remaining count, both inclusive. Zero has to be allowed, because a partial receipt leaves some items untouched.

On the shipment, I add two things. One is the total remaining over all items, which the detail or list screen can show. The other is a single yes/no for the whole receipt. It is true only when the item list exists and is not empty, every item's `productNum` passes its own check, and at least one item has a `productNum` above 0. A receipt where every entry is zero is not an error in any single item, but sending it does nothing, so the shipment-level answer rejects it.

I considered validating inside `setProductNum`, for example by clamping or throwing. That would change what current callers get: the confirm activity sets the value on every text change, and a throw there would crash on an ordinary keystroke. Clamping silently would make the stored number differ from what the user sees in the field. Keeping the setter as it is and offering queries leaves today's behaviour untouched and lets the screen decide how to react, for example by disabling the confirm button or showing a message.

I add no fields. Gson maps fields by name, so the server payload and the parsed values stay the same. The new members are only methods. The class is Serializable and is passed between screens of the same build, so the extra methods do no harm there. The null check on `items` matters because Gson leaves the list null when the server omits it. The shipment total returns 0 in that case, and the receipt check returns false.

Here is an example. An item has `sendNum` 5.0 and `recipientsNum` 2. Today, a typed 4 is stored and would be sent without complaint. Afterwards the item reports 3 remaining, 4 fails the item check, and the shipment check is false. Typing 3 passes. A second item with `sendNum` 1.0 and `recipientsNum` 3 reports 0 remaining instead of -2, so only a `productNum` of 0 is valid for it. Its presence does not block the receipt as long as its entry stays at 0 and another item has a positive one.

A shipment whose items all sit at the default `productNum` of 0 gives a valid result for every single item, but the shipment check returns false because nothing is confirmed. That is the case where the user opens the screen and presses confirm straight away. An empty item list also gives false, because there is nothing to receive.

I also correct the two class comments. The outer one now says the shipment can report what remains and whether the entered numbers form a valid receipt. The item one says how `productNum` is bounded. Nothing else changes: getters keep their names and types, `setProductNum` and `setTotal` behave as before, and the detail activity's own loops still get the same values.

A unit test should pin down several cases: remaining count with ordinary values, clamping when received exceeds shipped, truncation of a fractional `sendNum` such as 2.5 to 2, and item validity at the boundaries (-1, 0, remaining, remaining + 1). At the shipment level it should cover an all-zero receipt, one invalid item among valid ones, and a null or empty item list. Because the fields have no setters apart from `productNum` and `total`, the test probably has to build beans through Gson from a JSON string, much like the existing test builds its own fixture.

@@ -7,6 +7,8 @@
 /**
  * One shipment of an order, with the items it carries. recipientsState: 0 not received, 1 partly
  * received, 2 received. Serializable, because it is passed to the detail and receipt screens.
+ * It can also tell how many items are still waiting to be received and whether the numbers the
+ * user entered on the receipt screen form a receipt that may be sent.
  */
 public class LogisticsInfoEntity implements Serializable {
 
@@ -72,9 +74,44 @@
     }
 
     /**
+     * Total number of items shipped but not yet received, over all items of the shipment.
+     * 0 when the shipment has no items.
+     */
+    public int getRemainingNum() {
+        int remaining = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                remaining += item.getRemainingNum();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the numbers the user entered may be sent as a receipt: every item's productNum lies
+     * between 0 and what is still to be received, and at least one item is confirmed.
+     */
+    public boolean canConfirmReceipt() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        boolean anyConfirmed = false;
+        for (ItemsBean item : items) {
+            if (!item.isProductNumValid()) {
+                return false;
+            }
+            if (item.getProductNum() > 0) {
+                anyConfirmed = true;
+            }
+        }
+        return anyConfirmed;
+    }
+
+    /**
      * One item of the shipment. num is the number ordered, sendNum the number shipped and
      * recipientsNum the number received so far. productNum is not sent by the server: it holds
-     * the number the user is confirming as received.
+     * the number the user is confirming as received, which is valid from 0 up to the number
+     * shipped but not yet received.
      */
     public static class ItemsBean implements Serializable {
 
@@ -127,6 +164,14 @@
             return recipientsNum;
         }
 
+        /**
+         * Number shipped but not yet received, never below 0. The fractional part of sendNum is
+         * dropped, as the screens count whole items.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, (int) sendNum - recipientsNum);
+        }
+
         public BigDecimal getPrice() {
             return price;
         }
@@ -146,5 +191,13 @@
         public void setProductNum(int productNum) {
             this.productNum = productNum;
         }
+
+        /**
+         * Whether productNum is a number the user may confirm: not negative and not more than
+         * getRemainingNum().
+         */
+        public boolean isProductNumValid() {
+            return productNum >= 0 && productNum <= getRemainingNum();
+        }
     }
 }
